The quarter-hour iterator only produces an endless run. Once a schedule has any slot, hasNext never turns false, so anyone who wants the executions between two moments has to compare each date and break out by hand. Let a run, forward or backward, be given an end: past it, hasNext is false and next returns null. Back-to-back windows sharing a boundary must cover each slot exactly once, strict or not. Also offer all times of such a window as a list, refusing a missing end. Runs without an end must keep returning what they return today.

The iterator answers one question today: which slot comes next, for ever. hasNext returns the valid flag and nothing else, and its own comment says that once slots exist it never turns false. A for-style loop over the iterator therefore never finishes unless the caller supplies the stopping condition. The need is a run that knows where it ends, because the date that closes a window is as much a part of the question as the date that opens it.

The obstacle is where the index stands between calls. At present next steps first and then returns, except on the very first call, where currentIsCurrent holds the step back so that the slot found by the constructor is not lost. After any call the index therefore rests on the slot already handed out. hasNext cannot judge the coming slot from there without working out a step itself, including the case where the index wraps and every slot moves by a day.

I turn that order round. The index always stands on the slot that the coming call returns, and next takes that slot, then steps. The constructor already ends on the first slot of the run, so it fits this rule as it is. The special first call disappears, and with it currentIsCurrent, whose only purpose is to cover the gap between the two positions. hasNext then becomes a plain look at the current slot, which can be repeated any number of times without moving anything.

One alternative is to leave next alone and have hasNext step ahead and remember that it did. That would keep currentIsCurrent, and both methods would have to read and set it consistently for every order in which a caller mixes them. Another is to let next discover the end and return null, with hasNext still true until then. That breaks what Iterator promises: a true hasNext has to mean a real element follows.

Stepping straight after a slot is taken has one trap. When the slot is the last of its day, the step moves every entry of timesOnDate to another day, so reading the array afterwards would give the wrong date. I therefore take the result through XDate.independent before stepping and return that. The dates that come out are the same as now; only the moment at which the move happens shifts from the start of the following call to the end of the current one.

The next decision is which side of the end belongs to the run. The constructor already takes isStrict, which for the start decides whether a slot equal to it counts. Always including the end would make two neighbouring non-strict windows both return a slot on the shared boundary. Always excluding it would make two neighbouring strict windows both miss that slot. So the end follows the opposite rule from the start: a strict run leaves out the start and includes the end, a non-strict run includes the start and leaves out the end.

Take a schedule marked at 08:00 and 18:00, a forward non-strict run from 07:00 on a Monday, and a window meant to close at 18:00 that day. Today the caller gets 08:00, then 18:00, then 08:00 on Tuesday, and hasNext stays true throughout. With the end set, the first next returns 08:00 and the index moves to 18:00. That slot is equal to the end, equalsOrLaterThan is true, so hasNext is false and next returns null. The Monday 18:00 slot belongs to the window that starts there.

The same window with isStrict true returns 08:00 and 18:00. After the second one the step wraps to 08:00 on Tuesday, which is later than the end, and the run is over. A strict window from Monday 18:00 to Tuesday 18:00 then leaves out its own start and returns Tuesday 08:00 and 18:00. Across the two windows each slot appears once, which is the property that makes the rule worth having.

Going backward the comparison has to turn round, since the end lies earlier than the start. There the run is over once the end is later than the slot, or, for a non-strict run, equal to it as well. Only laterThan and equalsOrLaterThan are needed, with the two dates swapped, so I do not depend on any comparison that XDate would have to gain. Keeping all four combinations in one small private method means the rule is written down in one place, next to the comment that explains it.

An end on the wrong side of the start needs no branch of its own. For a forward run the first slot is never earlier than the start, so if the end is before the start that slot is already past it, and hasNext is false at once. An end equal to the start gives an empty run too: non-strict leaves out a slot equal to the end, and strict leaves out one equal to the start. An empty result is the natural reading of such a window, so I throw nothing.

Existing callers use the four-argument constructor, and it has to go on meaning an endless run. It hands its arguments to the new one with a null end, and a null end makes the past-end check false in every case, so hasNext falls back to valid exactly as now. When the schedule yields no slots, valid is false and is tested first, so the array is never read at an index it does not have. Past the end, next returns null, as it already does for an unusable schedule, so callers have one signal to handle and not two.

Collecting a window is the obvious use once a run can finish, so I provide it as a static method with the same parameters as the new constructor. It accepts both directions and returns the times in the order in which the run gives them, which for a backward run is latest first. Here a null end cannot mean endless, because the loop would fill memory and never return. It is therefore rejected up front with Objects.requireNonNull, while the constructor goes on accepting null.

Two comments need care. The class description speaks of an endless run and of next walking on from the first slot, and both statements become incomplete or wrong, so it has to describe the optional end and the new order of taking and stepping. The remark in hasNext about never turning false stays true only for a run without an end and has to say so.

Tests should first pin the unbounded behaviour: a few days of slots in both directions, with hasNext called zero, one and several times between calls to next, giving the same dates each time. Then come the four combinations of direction and isStrict with a slot exactly on the end, and a pair of adjacent windows whose joined lists equal the list for the whole span. An end before the start, a schedule of only '0' characters, a window crossing midnight and a null end passed to the list method round it off. The midnight case matters most, since it would catch a result read after the slots have moved.

@@ -1,15 +1,17 @@
 /*
- * Turns a 96-character schedule, one character per quarter hour, into an endless run of execution
- * times starting at a given moment. The constructor places the marked slots on the start's date,
- * then steps to the first slot after the start, or before it when going backward. next walks on
- * from there and moves every slot by a day when the index wraps. getExecuteSchedule builds such a
- * schedule from dates.
+ * Turns a 96-character schedule, one character per quarter hour, into a run of execution times
+ * starting at a given moment, either endless or closed by a given end. The constructor places the
+ * marked slots on the start's date, then steps to the first slot after the start, or before it
+ * when going backward. next returns the slot the index stands on, then steps to the following one
+ * and moves every slot by a day when the index wraps. getExecutionTimes collects a closed run into
+ * a list. getExecuteSchedule builds such a schedule from dates.
  */
 package biz.wellenex.quarterback.util;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuarterHourExecutionTimeIterator implements Iterator<XDate> {
 
@@ -23,20 +25,41 @@
 
 	private final boolean valid;
 
+	private final boolean strict;
+
+	/**
+	 * Where the run stops, or null when it is endless.
+	 */
+	private final XDate end;
+
+	/**
+	 * Always stands on the slot that the coming next call returns, so hasNext can compare that
+	 * slot with the end without moving.
+	 */
 	private int currentIndex;
 
 	/**
-	 * True until the first next call, so that call returns the slot found by the constructor
-	 * instead of stepping past it.
-	 */
-	private boolean currentIsCurrent;
-
+	 * Endless run beginning at start.
+	 */
 	public QuarterHourExecutionTimeIterator(final XDate start, final boolean isForward,
 			final boolean isStrict, final String schedule) {
+		this(start, isForward, isStrict, schedule, null);
+	}
+
+	/**
+	 * Run beginning at start and stopping at runEnd, which lies before start when going backward.
+	 * Non-strict takes a slot equal to start and leaves out one equal to runEnd; strict does the
+	 * reverse. Adjacent runs of the same kind thus share no slot and miss none. A null runEnd
+	 * makes the run endless.
+	 */
+	public QuarterHourExecutionTimeIterator(final XDate start, final boolean isForward,
+			final boolean isStrict, final String schedule, final XDate runEnd) {
 
 		timesOnDate = initTimesOnDate(schedule, start);
 
 		forward = isForward;
+		strict = isStrict;
+		end = runEnd;
 
 		// A schedule that is not exactly 96 characters long, or holds only '0', gives no slots;
 		// next then returns null and hasNext is false.
@@ -46,7 +69,6 @@
 		}
 
 		valid = true;
-		currentIsCurrent = true;
 
 		if (forward) {
 			currentIndex = 0;
@@ -107,27 +129,57 @@
 		}
 	}
 
+	private boolean isPastEnd(final XDate slot) {
+		if (end == null) {
+			return false;
+		}
+		// The end follows the opposite rule from the start: strict still includes a slot equal to
+		// it, non-strict leaves that slot to the run that starts there.
+		if (forward) {
+			return strict ? slot.laterThan(end) : slot.equalsOrLaterThan(end);
+		}
+		return strict ? end.laterThan(slot) : end.equalsOrLaterThan(slot);
+	}
+
 	@Override
 	public XDate next() {
-		if (!valid) {
+		if (!hasNext()) {
 			return null;
 		}
-		if (!currentIsCurrent) {
-			if (forward) {
-				incIndex();
-			} else {
-				decIndex();
-			}
+		// Taken before stepping, because the step may move every slot to another day.
+		final XDate result = XDate.independent(timesOnDate[currentIndex]);
+		if (forward) {
+			incIndex();
 		} else {
-			currentIsCurrent = false;
-		}
-		return XDate.independent(timesOnDate[currentIndex]);
+			decIndex();
+		}
+		return result;
 	}
 
 	@Override
 	public boolean hasNext() {
-		// Once slots exist this never turns false: the sequence repeats day after day.
-		return valid;
+		// Without an end this never turns false once slots exist: the sequence repeats day after
+		// day.
+		return valid && !isPastEnd(timesOnDate[currentIndex]);
+	}
+
+	/**
+	 * All execution times of the run from start to end, in the order the run gives them, so latest
+	 * first when going backward. The end is required here, as an endless run cannot be collected.
+	 */
+	public static List<XDate> getExecutionTimes(final XDate start, final boolean isForward,
+			final boolean isStrict, final String schedule, final XDate end) {
+
+		Objects.requireNonNull(end, "end");
+
+		final QuarterHourExecutionTimeIterator iterator = new QuarterHourExecutionTimeIterator(
+				start, isForward, isStrict, schedule, end);
+
+		final List<XDate> times = new LinkedList<>();
+		while (iterator.hasNext()) {
+			times.add(iterator.next());
+		}
+		return times;
 	}
 
 	public static int getTimeIndex(final XDate date) {
